The call log repository only works one record at a time. Code that syncs a batch of call logs has to loop and call insert or update for each one. Nothing removes all call logs that belong to one contact, so a caller has to fetch them and delete each by id. The database repository should store or update a whole list with the same replace and fallback rules that single records follow. It should also remove a contact's whole call history in one call, and report how many records it handled. Existing single-record behaviour must not change.

The repository is a thin layer over the CallLogsDB singleton. Most methods pass straight through. Only insert and update carry their own rules. insert first asks dataSource.exists("id", callLog.id) and deletes the matching row before inserting, so it acts as a replace. update does the opposite check: it updates in place when the id exists and otherwise falls back to insert. Those two rules are the real value this class adds over the raw data source, and today they only apply to one CallLog per call.

The gap shows up as soon as a caller has more than one record. Importing the device call history, or resyncing after a login, gives a list. Every caller then writes the same loop, and a caller may be tempted to go to the data source directly and skip the replace semantics. Removal has a similar gap. There is getAllByContactId and there is deleteById, but nothing ties them together. Clearing one contact's history means fetching the list and deleting each entry by hand. The repository already knows how to do both halves, so it is the natural home for the combined operation.

I plan three public methods on the class. insertAll takes a List of CallLog and hands each entry to the existing insert. updateAll does the same through the existing update. deleteAllByContactId fetches the contact's call logs from dataSource.getAllByContactId and deletes each one by its id through dataSource.delete. Each returns an int count, so a sync routine can report or log what happened without counting on its own.

The bulk methods route through insert and update on purpose. I could call dataSource.insert in a loop to save the exists lookup per row, but then the batch path would behave differently from the single path. A record whose id is already stored would then be inserted twice instead of replaced. Reusing the single-record methods keeps one definition of the rules, and any later change to them carries over to the batch path for free. The cost is at least one exists query per record, which a bulk path already paid when callers looped by hand.

I do not add these methods to the CallLogRepository interface. That lives in another file, and other implementations would have to follow. So there is no @Override on them. Both places that build this repository, the dependency module and the contact utilities, keep compiling and keep getting exactly the same object. The existing methods keep their bodies, so single inserts, updates and deletes behave as before.

Several edge cases matter. A null or empty list returns 0 straight away and logs nothing, so a caller with nothing to sync need not guard first. A null entry inside a list is skipped and not counted, because insert and update would fail on callLog.id. Duplicate ids inside one list follow the single-record rule. With ids "a", "b", "a", insertAll replaces the first "a" with the second, returns 3, and leaves two rows, the later "a" and "b". For deleteAllByContactId, a contact with no stored logs, or a null result from the data source, returns 0. Otherwise the method deletes from the list it already fetched, so the count it returns is the size of that list.

A worked example shows the difference. Suppose contact "c1" has two stored call logs with ids "x" and "y". Today, removing them takes getAllByContactId("c1"), then deleteById("x") and deleteById("y"), and the caller counts by itself. With the new method, deleteAllByContactId("c1") deletes both and returns 2. A second call returns 0. For updateAll, take ids "x" and "z", where only "x" is stored. "x" is updated in place, "z" falls back to insert, and the result is 2. That is the same outcome as two separate update calls.

For logging I follow the existing style. empty() writes a debug line with the "[CALL_LOGS][REPOSITORY]" prefix. The bulk methods write one line each with the method name and the count, and only when there is work to do. A large sync then leaves one line per batch, not one per row.

The file header comment describes which methods do more than forward. I extend it to mention the bulk helpers and the per-contact removal, and I widen the class Javadoc the same way. That way neither reads as if the class only offered single-record operations.

A test should pin down that insertAll over a list with a repeated id leaves one row for that id, holding the later values. It should check that updateAll inserts records whose id is absent and updates those present. Both should return 0 for null and empty lists and skip null entries without counting them. deleteAllByContactId should return the number deleted, leave other contacts' rows untouched, and return 0 on a second call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CallLogsDB instance to the CallLogRepository contract. Most methods forward
  * unchanged, but insert and update first check the id column, so insert replaces a row that shares
- * the id and update falls back to insert.
+ * the id and update falls back to insert. The bulk helpers apply the same rules to every call log
+ * of a list, and a contact's whole call history can be removed in one call.
  */
 package mobi.mellaria.hmp.model.calllog.repositories;
 
@@ -15,7 +16,8 @@
 import mobi.mellaria.hmp.utils.Logs;
 
 /**
- * Database implementation of CallLog Repository
+ * Database implementation of CallLog Repository, with bulk insert, bulk update and
+ * per-contact removal on top of the single-record contract.
  */
 public class CallLogRepositoryDB implements CallLogRepository {
 
@@ -57,6 +59,29 @@
         dataSource.insert(callLog);
     }
 
+    /**
+     * Inserts every call log of the list with the same replace rule as {@link #insert(CallLog)}.
+     * When two entries share an id, the later one wins. Null entries are skipped.
+     *
+     * @param callLogs the call logs to store, may be null or empty
+     * @return the number of call logs handed to insert
+     */
+    public int insertAll(List<CallLog> callLogs) {
+        if (callLogs == null || callLogs.isEmpty()) {
+            return 0;
+        }
+        Logs.debug("[CALL_LOGS][REPOSITORY] insertAll() count=" + callLogs.size());
+        int count = 0;
+        for (CallLog callLog : callLogs) {
+            if (callLog == null) {
+                continue;
+            }
+            insert(callLog);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void update(CallLog callLog) {
         // When no row has this id, the record goes through insert instead, so update also works
@@ -68,6 +93,29 @@
         }
     }
 
+    /**
+     * Updates every call log of the list with the same rule as {@link #update(CallLog)}, so
+     * entries whose id is not stored yet are inserted. Null entries are skipped.
+     *
+     * @param callLogs the call logs to update, may be null or empty
+     * @return the number of call logs handed to update
+     */
+    public int updateAll(List<CallLog> callLogs) {
+        if (callLogs == null || callLogs.isEmpty()) {
+            return 0;
+        }
+        Logs.debug("[CALL_LOGS][REPOSITORY] updateAll() count=" + callLogs.size());
+        int count = 0;
+        for (CallLog callLog : callLogs) {
+            if (callLog == null) {
+                continue;
+            }
+            update(callLog);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void delete(CallLog callLog) {
         dataSource.delete(callLog.id);
@@ -76,6 +124,24 @@
     @Override
     public void deleteById(String id) {
         dataSource.delete(id);
+    }
+
+    /**
+     * Removes every call log stored for the given contact.
+     *
+     * @param contactId the contact whose call history is removed
+     * @return the number of call logs deleted
+     */
+    public int deleteAllByContactId(String contactId) {
+        List<CallLog> callLogs = dataSource.getAllByContactId(contactId);
+        if (callLogs == null || callLogs.isEmpty()) {
+            return 0;
+        }
+        Logs.debug("[CALL_LOGS][REPOSITORY] deleteAllByContactId() count=" + callLogs.size());
+        for (CallLog callLog : callLogs) {
+            dataSource.delete(callLog.id);
+        }
+        return callLogs.size();
     }
 
     @Override
